The recent-reading test only reads each book once, so nothing checks what happens when a book already on the recent tab is read again. The tab should move that book to the top rather than list it twice, and a test should guard that.

The single test reads south and then north, each exactly once, and checks that the recent tab ends up with two entries, north first. Every path it opens is new to the list, so the case users hit most often is never exercised: going back to a book that already has a recent entry. If the recent store appended on every read, or kept the old position, this test would still pass.

I want a second test that reads south, then north, then south again, and expects the tab to hold exactly two entries with south at position 0 and north at position 1. Under the present coverage, a duplicating store would produce three entries, [south, north, south] or [south, north, south] in some order, and nothing would fail. With the new test, the wait for a count of 2 would not be met and the following assertEquals(2, ...) would fail, and a store that does not reorder would fail the position check because north would still be first. The intended behaviour is probably a move-to-front keyed on bookPath, which is what the existing newest-first assertions already suggest.

I keep this as its own test method rather than adding a third read to the existing one. The existing test goes on to tap the read button on row 0 and then delete north from the shelf, and those steps depend on north being newest. A separate method keeps both stories readable. It repeats the same pause, openDetail, readAndLeave, teardown, resume sequence per book, so home is the only active screen when the looper runs again after each resume, just as in the first test. It uses its own folder name so the two tests never share files. The bean helper already reads bookPath from the adapter item and serves both tests unchanged.

The class comment at the top describes what the file checks, so it gains a clause for the re-read case. The test waits on the count with the same ten-second poll before asserting, because the list is filled in the background.

@@ -1,7 +1,8 @@
 /*
  * Reads two shelved books one after the other and checks that the recent-reading tab lists them
- * newest first, that its read button reopens the newest, and that deleting a book from the shelf
- * also drops its recent entry. Books reach the shelf through Shelf.scanAndAddAll, and each read
+ * newest first, that its read button reopens the newest, that reading a listed book again moves it
+ * to the top without a second entry, and that deleting a book from the shelf also drops its recent
+ * entry. Books reach the shelf through Shelf.scanAndAddAll, and each read
  * goes through the detail and reader screens. The home activity is paused while another screen is
  * on top and resumed afterwards. Because the app loads its lists in the background, every count is
  * waited for before it is asserted.
@@ -109,6 +110,36 @@
         assertEquals(order[0].getAbsolutePath(), bean(recent, 0));
     }
 
+    /** Reading a listed book again moves it to the top of the recent-reading tab instead of adding a second entry. */
+    @Test
+    public void rereadingMovesTheBookToTheTop() throws Exception {
+        StubServer.start();
+        Shelf.allowStorage();
+        File dir = Shelf.folder("Reread", "north.txt", Shelf.lines("North wind over the hills.", 30), "UTF-8",
+                "south.txt", Shelf.lines("South sea under the sun.", 30), "UTF-8");
+        ActivityController<HomeActivity> homeC = AppDriver.startToHome();
+        HomeActivity home = homeC.get();
+        Shelf.scanAndAddAll(homeC, dir);
+
+        File south = new File(dir, "south.txt");
+        File north = new File(dir, "north.txt");
+        // South is read, then north, then south again, so south is expected back at position 0.
+        for (File book : new File[]{south, north, south}) {
+            homeC.pause();
+            ActivityController<BookDetailActivity> detail = Shelf.openDetail(home, book);
+            Shelf.readAndLeave(detail.get());
+            detail.pause().stop().destroy();
+            homeC.resume();
+        }
+
+        home.tabView.bookView2.performClick();
+        LatestReadView recent = (LatestReadView) home.pagerManager.pages.get(1);
+        AppDriver.waitFor(() -> recent.adapter.getCount() == 2, 10000);
+        assertEquals(2, recent.adapter.getCount());
+        assertEquals(south.getAbsolutePath(), bean(recent, 0));
+        assertEquals(north.getAbsolutePath(), bean(recent, 1));
+    }
+
     private static String bean(LatestReadView recent, int i) {
         // Each adapter item wraps a LatestReadItem in its data field; bookPath is read from its
         // bean.
